When requesting an SMS code or deleting the account fails on the phone verification step, nothing is left behind to diagnose it: a failed deletion just closes the dialog. Log these outcomes, without recording the phone number or code, and leave on-screen behaviour unchanged.

The two result observers are where this step learns what happened, and neither keeps a record. When an authentication code request fails, a Failure.FailureCodeMsg has its message shown in a toast, while every other failure collapses into the single sms_error text, so the one detail that separates them is lost as soon as the branch runs. The deletion observer is quieter still: it dismisses the dialog and acts only when isSuccess is true, so a false result passes without a trace. Anyone looking at a device log afterwards cannot tell a refused deletion from one that was never answered.

I log inside these observers, not in the tap handlers, because the outcome is only known here and the failure value is in scope. Logging at the tap would show that a request started but not how it ended, and it would sit next to the phone number and code, which have no place in a log. The platform's Log class is enough, with one tag shared by all the messages so the step can be filtered. Failures go out as warnings. A successful deletion gets an info line before the session is cleared, since the screen finishes right after and that line marks why the user ends up at login.

Take a FailureCodeMsg whose message is "too frequent". Today it produces only the toast; with the change the same toast appears and the log also holds "auth code request rejected: too frequent". For any other failure the user still sees the sms_error text, and the log gains the failure's string form. If that type has no toString of its own, this is at least its class name, which probably suffices to tell the kinds apart. With isSuccess false, the present code leaves nothing after the dialog closes; the new branch writes "account deletion failed". That result is a bare boolean, so I cannot log a reason here, and the comment above the check has to say so instead of claiming that only the dialog is dismissed.

The server message is text the user is already shown, so logging it should add little exposure, though whether the server ever echoes a phone number in it still has to be checked. Each log call in the authentication code observer comes before the existing toast, so the order of user-visible actions stays as it is. A test should feed each observer both outcomes and pin one warning per failure, one info line for a successful deletion, unchanged toasts, and no entered phone number or code in the messages the fragment composes.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
 import com.dalrivex.utils.UserUtils
 
 class LogoffPhoneFragment : BaseFragment() {
+
+    private companion object {
+        const val LOG_TAG = "LogoffPhoneFragment"
+    }
 
     /**
      * Taken from the host activity, so its state is shared with other fragments of that activity
@@ -146,9 +151,14 @@
                     { failure ->
                     dismissLoadingDialog()
                     binding?.thirdText?.isEnabled = true
+                    // Log the outcome only, never the phone number or the code the user typed.
                     if (failure is Failure.FailureCodeMsg) {
+                        Log.w(LOG_TAG, "auth code request rejected: ${failure.message}")
                         ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
                     } else {
+                        // The toast below is the same for every other failure, so the log is what
+                        // tells them apart.
+                        Log.w(LOG_TAG, "auth code request failed: $failure")
                         ToastUtils.showShortToast(AppEnv.getContext(), StringUtils.getString2(R.string.sms_error))
                     }
                 }) { isSuccess ->
@@ -159,9 +169,10 @@
             viewModel.logoffResult.observe(this@LogoffPhoneFragment) { isSuccess ->
                 dismissLoadingDialog()
                 // On success the storage token, login session and stored user data are cleared
-                // before the login screen opens and this activity finishes; on failure only the
-                // dialog is dismissed.
+                // before the login screen opens and this activity finishes; on failure the dialog
+                // is dismissed and the outcome is logged, as the result carries no reason.
                 if (isSuccess) {
+                    Log.i(LOG_TAG, "account deletion succeeded, clearing session")
                     activity?.let {
                         STSTokenManager.clear()
                         LoginService().logout()
@@ -169,6 +180,8 @@
                         OneKeyLoginActivity.start(it)
                         it.finish()
                     }
+                } else {
+                    Log.w(LOG_TAG, "account deletion failed")
                 }
             }
         }
